The training video screen goes fullscreen automatically from the accelerometer, and it does so even when the user has turned off auto-rotate in the system settings. Someone who locks rotation, for example to watch lying down, can still have the video flip to fullscreen. Automatic fullscreen on this screen should follow the system auto-rotate setting: active when it is on, inactive when it is off. If the user flips the setting while the screen is open, the new value should apply at once, without leaving and returning. Playback should pause and resume as it does today.

At present, onResume fetches the accelerometer and registers mSensorEventListener with it every time the activity comes to the foreground, and onPause unregisters it. That listener is Jzvd.JZAutoFullscreenListener, which the player uses for auto fullscreen. Nothing between super.onResume() and registerListener looks at the user's rotation preference, so a locked phone is treated exactly like an unlocked one.

The system keeps that preference in Settings.System.ACCELEROMETER_ROTATION, as 1 for auto-rotate on and 0 for off. Reading it needs no permission. The sensor listener works from raw accelerometer data and probably knows nothing about this setting, so the activity that registers the listener is the right place to respect it. Not registering the listener at all is also better than registering it and filtering its events, because then the sensor does no work for a user who does not want the feature.

Reading the setting once in onResume would be the smallest solution, but it leaves a gap. The quick settings panel usually opens over an activity without pausing it, so a user who pulls the panel down and locks rotation would keep the old behaviour until the next pause and resume. That is probably the very moment when somebody reaches for the lock, because the video has just flipped. So I also want a ContentObserver on the setting's Uri, registered in onResume and unregistered in onPause, on a main looper Handler so that its callback runs on the same thread as the lifecycle methods.

With two triggers, the lifecycle and the observer, I prefer one method that decides whether the listener should be registered and brings the real state in line with that. updateAutoFullscreen computes the wanted state, compares it with mAutoFullscreenOn, and returns early if they are equal. Otherwise it registers or unregisters the listener and stores the new state. onResume, onPause and the observer all call it, so the listener is not registered twice when a notification arrives without a real change of value.

One edge case needs care. A change can already be queued on the main looper when onPause runs, and unregistering the observer does not necessarily take that queued callback back. If the callback then found auto-rotate on, it would register the accelerometer for a paused activity, and nothing would unregister it until the next onPause. For that reason the wanted state also requires mInForeground, which onPause clears before anything else it does for the sensor. A late callback then computes false, finds mAutoFullscreenOn already false, and does nothing.

In onResume the order matters too. The observer is registered before updateAutoFullscreen reads the setting, so a change that lands between the two steps is either seen by the read or delivered afterwards. The reverse order would leave a short window in which a change could be missed. Jzvd.goOnPlayOnResume() still comes last in onResume, and onPause still deals with the sensor before it calls Jzvd.goOnPlayOnPause().

Take a phone whose setting is 0 when the screen opens. Today onResume calls registerListener anyway, and a sideways tilt can trigger fullscreen. With the new code isAutoRotateOn returns false, wanted is false, mAutoFullscreenOn is false from the start, and the accelerometer is never touched. Now take a phone that starts at 1 and is switched to 0 while the video plays. Today the listener stays registered until onPause. With the new code onResume registers it as before, and then the observer's onChange computes wanted as false, unregisters the listener and sets mAutoFullscreenOn to false. Switching back to 1 registers it again.

The setting may also have no stored value, for instance in a test environment. I pass 1 as the default to Settings.System.getInt, so a missing value counts as on and the activity registers the listener just as it does now. One existing training test starts TrainVideoActivity by its class alone, and that way of starting it needs nothing new. The accelerometer lookup keeps its non-null Sensor type, so a device without that sensor still fails there when auto-rotate is on. That is a separate matter, and I leave it alone.

Two comments would become false. The file's opening comment says that onResume registers the listener, and the comment in onCreate says that onResume dereferences mSensorManager with !!. Both have to describe the new arrangement, in which updateAutoFullscreen does that work, first called from onResume.

Tests should pin down four things: with the setting at 0 no listener is registered after resume; with 1, or with no value, it is; changing the value while the activity is resumed registers or unregisters it without a lifecycle change; and after onPause the listener is gone and a late onChange does not bring it back. Calling the observer's callback twice with an unchanged value should also lead to a single registration.

@@ -1,19 +1,24 @@
 /*
  * Shows a training video player above a comment list. onCreate prepares the accelerometer listener
- * that Jzvd uses for auto fullscreen. onResume registers it and resumes playback, and onPause
- * unregisters it and pauses, so the sensor is only active while the screen is visible. initData
+ * that Jzvd uses for auto fullscreen. onResume resumes playback and onPause pauses it. Between the
+ * two, the listener is registered only while the system auto-rotate setting is on, and an observer
+ * follows that setting, so a user who locks rotation is not pushed into fullscreen. initData
  * fills the comment list with placeholder rows and adds a decoration that draws an inset divider
  * under each row. The back key first goes to the player, and all videos are released on destroy.
  */
 package com.pelratro.strong.learning.ui.activity.train
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,10 +39,24 @@
 
     private lateinit var mSensorEventListener: Jzvd.JZAutoFullscreenListener
     private var mSensorManager: SensorManager?=null
+    // True between onResume and onPause.
+    private var mInForeground = false
+    // True while mSensorEventListener is registered with the accelerometer.
+    private var mAutoFullscreenOn = false
+    // The quick settings panel can flip auto-rotate without pausing the activity, so the setting
+    // is observed and not only read in onResume.
+    private val mRotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            updateAutoFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is created here, before onResume registers it; onResume dereferences
-        // mSensorManager with !!, so both must exist by then.
+        // The listener is created here, before updateAutoFullscreen registers it; that method is
+        // first called from onResume and dereferences mSensorManager with !!, so both must exist
+        // by then.
         mSensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mSensorEventListener = Jzvd.JZAutoFullscreenListener()
     }
@@ -117,18 +136,42 @@
         super.onBackPressed()
     }
 
+    private fun isAutoRotateOn(): Boolean {
+        // A missing value counts as on, so auto fullscreen works where the setting was never stored.
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+    }
+
+    private fun updateAutoFullscreen() {
+        // A queued setting change can still arrive after onPause. Checking mInForeground keeps the
+        // accelerometer listener active only while the activity is in the foreground.
+        val wanted = mInForeground && isAutoRotateOn()
+        if (wanted == mAutoFullscreenOn) {
+            return
+        }
+        if (wanted) {
+            val accelerometerSensor: Sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            mSensorManager!!.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            mSensorManager?.unregisterListener(mSensorEventListener)
+        }
+        mAutoFullscreenOn = wanted
+    }
+
     override fun onResume() {
         super.onResume()
-        val accelerometerSensor: Sensor = mSensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Registering in onResume and unregistering in onPause keeps the accelerometer listener
-        // active only while the activity is in the foreground.
-        mSensorManager!!.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        mInForeground = true
+        // The observer is registered before the setting is read, so no change is missed in between.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver)
+        updateAutoFullscreen()
         Jzvd.goOnPlayOnResume()
     }
 
     override fun onPause() {
         super.onPause()
-        mSensorManager?.unregisterListener(mSensorEventListener)
+        mInForeground = false
+        contentResolver.unregisterContentObserver(mRotationObserver)
+        updateAutoFullscreen()
         Jzvd.goOnPlayOnPause()
     }
 
